The message tab lists conversations, but the only thing a row can do is open the chat. There is no way to clear a conversation's unread badge without opening it, and no way to get rid of a conversation the user no longer wants to see, so old chats pile up in the list for good. A long press on a row should offer to mark that conversation as read when it has unread messages, and to delete it after the user confirms. The list should reflect the change at once.

Today the fragment wires one listener on `holder.lvMsg`, the item-click listener, and `onItemClick` does one thing: it reads the row at the tapped position and starts `ChatActivity` in group or single mode. `load()` rebuilds the rows from `EMChatManager.getInstance().getAllConversations()` on every resume, keeping only conversations whose message count is not zero and sorting them newest first. Nothing in the fragment ever changes a conversation's state. The list can only grow, and unread counts only fall when the user opens a chat and comes back.

That is the gap I want to close. A conversation list normally lets you act on a row without entering it. The two actions that matter here are marking a conversation as read and deleting it. Both act on state the SDK already keeps, the unread count on `EMConversation` and the conversation itself in `EMChatManager`. So the feature belongs in this fragment and needs nothing new from the adapter or the holder.

The entry point is a long press. The list already has a tap meaning, and a long press is the usual Android gesture for per-row options. I make the fragment implement `AdapterView.OnItemLongClickListener` next to the click listener and register it in `onCreate` the same way `setOnItemClickListener(this)` is registered. With no long-click listener registered, a long press on a `ListView` row probably just ends as an ordinary tap and opens the chat. For that reason `onItemLongClick` returns true to consume the event, so a long press no longer also fires `onItemClick`.

When the press comes, I read the row with `data.msgAdapter.getData(position)`, the same way `onItemClick` does, and then fetch the live conversation with `EMChatManager.getInstance().getConversation(userName)`. I check the unread count on that `EMConversation` rather than on the row object. The conversation is the source of truth, and a message may have arrived since the last `load()`. It also keeps me to getters already used in this file. If the count is above zero the menu shows two items, "标为已读" and "删除会话". Otherwise it shows only "删除会话". I build it with `android.app.AlertDialog.Builder` and `setItems`, using `fa()` as the context, since `fa()` already serves as the activity context for the intent and for `CommonUtils.openActivity`.

Because the item array changes with the unread state, the click handler cannot map `which` to an action by index alone. I capture `hasUnread` as a final local. Index 0 means mark read only when `hasUnread` is true, and every other case means delete. With an unread conversation the menu is {mark, delete}, so 0 is mark and 1 is delete. With no unread messages the menu is {delete}, so 0 is delete. A shared constant index would be wrong in one of the two cases.

Marking read calls `resetUnreadMsgCount()` on the conversation and then `load()`. Deleting goes through a second, confirming dialog, because removing a conversation also drops its local message history and cannot be undone. Confirmed deletion calls `EMChatManager.getInstance().deleteConversation(userName, isGroup)` with the row's own `isGroup()` flag and then `load()`. I pass the flag because the SDK keys single and group conversations separately. The cancel button gets a null listener, which just dismisses the dialog.

The dialogs hold on to the row object captured at long-press time, and they act by user name rather than by position. The list is rebuilt on every resume, and the other actions rebuild it too. If I re-read by position inside the dialog callback, a rebuild in between could shift rows and the action would land on a different conversation. The user name stays stable across rebuilds, so the captured name is the safer key.

Reusing `load()` after each action keeps the refresh in one place. After a reset, `load()` reads `getUnreadMsgCount()` again and the badge shows zero. After a delete, the conversation is either gone from `getAllConversations()` or has a message count of zero, and the existing filter in `conversationsNewestFirst()` leaves it out in both cases. I do not need to patch the adapter's list by hand.

One worked example: the list holds a group conversation G with 3 unread messages at position 0 and a single chat B with 0 unread at position 1. Today, long-pressing G probably just opens the group chat, and B's row has no way to leave the list. With the new code, long-pressing G shows {标为已读, 删除会话}. Choosing index 0 resets G's unread count to 0. `load()` then lists G first again with 0 unread, because resetting the count does not touch its last message time, which is what the sort compares. Long-pressing B shows only {删除会话}. Choosing index 0 opens the confirmation, and confirming calls `deleteConversation("B", false)`. After `load()`, the list holds just G.

Some edge cases matter. Deleting a group conversation only clears the local chat. It does not leave the group, so `EMGroupManager.getInstance().getAllGroups()` still lists the group, and the next message in it will bring the row back, named from the group as before. That is the behaviour I want, and the confirmation text says it clears local chat records rather than implying the user leaves. Marking read does not touch the server and does not send read receipts. It is a local badge reset, consistent with how the list reads unread counts. The tab badge in `MainActivity`, if it shows a total, is probably computed elsewhere and may only update on its own schedule. That still has to be checked, but it is outside this fragment's job.

I considered a swipe-to-delete gesture or an edit mode with checkboxes, but both would mean changing the adapter and the holder layout, and the task asks for a per-row action. A context menu via `registerForContextMenu` is also possible, but it routes through `onContextItemSelected` with `AdapterContextMenuInfo`. It fits badly with a fragment base class whose callbacks I do not control, while a plain dialog keeps everything in this file.

A few comments need updating. The header describing the fragment mentions only the tap, and the comment in `load()` says only `onItemClick` relies on the row order. Both must name the long press too, since `onItemLongClick` also maps a position back to a row. `conversationsNewestFirst()` is untouched, so `MsgListActivity` keeps getting exactly the same list. `getData()`, which the tab test reads, keeps its meaning.

A test should pin down a few things. A long press on a row returns true and does not start `ChatActivity`. The menu shows two items when the conversation has unread messages and one item when it has none. Choosing mark-read leaves the row in place with zero unread. Confirming delete removes the row from `data.msgAdapter`, while cancelling leaves it, and the group flag reaches the SDK call.

@@ -3,10 +3,14 @@
  * it each time the fragment resumes. load() takes the non-empty conversations, newest first, and
  * pairs each one with the nickname and head image stored for that user name. When the name matches
  * a joined group's id, the group's name is shown instead. The rows go to the adapter in data. A
- * tap reads the same row back by position and opens the chat screen in group or single mode.
+ * tap reads the same row back by position and opens the chat screen in group or single mode. A
+ * long press offers to mark the conversation as read (when it has unread messages) or to delete
+ * it after a confirmation; either action reloads the list.
  */
 package com.teldavik.android.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,8 @@
  * 消息：会话列表
  */
 @Layout(R.layout.fragment_msg)
-public class MsgFragment extends BaseFragment<MsgHD.MsgHolder, MsgHD.MsgData, MainActivity> implements AdapterView.OnItemClickListener {
+public class MsgFragment extends BaseFragment<MsgHD.MsgHolder, MsgHD.MsgData, MainActivity> implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Local lookup of the saved nickname and head image, keyed by the conversation's user name.
@@ -49,6 +54,8 @@
 		super.onCreate();
 		// Row taps come back to onItemClick below, which opens the chat for that row.
 		holder.lvMsg.setOnItemClickListener(this);
+		// Long presses come back to onItemLongClick, which offers mark-as-read and delete.
+		holder.lvMsg.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -90,8 +97,8 @@
 			}
 			msgDatas.add(msgData);
 		}
-		// Row order here is the sorted conversation order, which onItemClick relies on when it
-		// maps a position back to a row.
+		// Row order here is the sorted conversation order, which onItemClick and onItemLongClick
+		// rely on when they map a position back to a row.
 		data.msgAdapter.setDataList(msgDatas);
 	}
 
@@ -146,6 +153,61 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is taken now and only its user name is used later, so the chosen action still
+		// hits this conversation even if the list is rebuilt while the dialog is open.
+		final MsgAdapterHD.MsgAdapterData msgData = data.msgAdapter.getData(position);
+		EMConversation conversation = EMChatManager.getInstance().getConversation(msgData.getUserName());
+		// Read from the live conversation, which may have received messages since the last load.
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] items = hasUnread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+		new AlertDialog.Builder(fa())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The mark-as-read item only exists, as the first one, when there is
+						// something unread; every other choice is delete.
+						if (hasUnread && which == 0) {
+							markRead(msgData.getUserName());
+						} else {
+							confirmDelete(msgData);
+						}
+					}
+				})
+				.show();
+		// Consumed, so the tap listener does not also open the chat for this row.
+		return true;
+	}
+
+	/**
+	 * Clears the unread count of the conversation with this user name and reloads the list.
+	 */
+	private void markRead(String userName) {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(userName);
+		conversation.resetUnreadMsgCount();
+		load();
+	}
+
+	/**
+	 * Asks before deleting the conversation of this row, since its local messages go with it;
+	 * a group stays joined, only its local chat is cleared.
+	 */
+	private void confirmDelete(final MsgAdapterHD.MsgAdapterData msgData) {
+		new AlertDialog.Builder(fa())
+				.setMessage(msgData.isGroup() ? "删除后该群聊的本地聊天记录将被清空，确定删除？" : "删除后与该用户的本地聊天记录将被清空，确定删除？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(msgData.getUserName(), msgData.isGroup());
+						// The deleted conversation is gone or has no messages, so load leaves it out.
+						load();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public MsgHD.MsgData newData() {
 		return new MsgHD.MsgData();
 	}
